A project that extends the Lightspeed GeoPackage add-on cannot say which GeoPackage models it should handle. Every model with a GeoPackage descriptor is accepted, so a project that wants to treat some of its files differently has to rebuild the base format. Let a subclass turn down individual GeoPackage models. The add-on as shipped must keep accepting exactly what it accepts today.

The base format decides through a filter whose accept method returns isGeoPackageModel(aObject) and nothing more. As the header comment says, that means a model with a GeoPackage model descriptor. The check looks only at the type of data, so two GeoPackage files with quite different roles in an application get the same answer. The filter is an inline object, so a subclass of the add-on has no way to influence that answer on its own.

The need is narrow: keep the type check and add a second opinion that belongs to the subclass. I want a protected method on the add-on that receives a model already known to be a GeoPackage model and answers true by default. I prefer this to making the whole check overridable, because a subclass could then accept a model of another type and hand the format something it is probably not written for. With the two conditions joined by a logical and, an override can narrow the set but never widen it. A configuration property is another possibility, but it would force me to pick one criterion, such as a name pattern, when the model itself offers far more to decide on.

Take a model with a GeoPackage descriptor and the source name basemap.gpkg. Today accept returns true. With the new method left alone it still returns true, since the default answer is true. In a subclass that answers false for that source name, accept returns false and this format leaves the model alone; whether another format then picks it up depends on what else is plugged in. For a model with some other descriptor, accept returns false today and returns false afterwards, and the subclass is never asked.

Order matters. The descriptor check has to come first so that an override can rely on a non-null model of the right type and read its descriptor without guarding. The answer is also not remembered: the method runs each time the filter is asked about a GeoPackage model, so the documentation should ask for a quick and stable answer. An override that changes its mind about the same model could leave the format accepting it at one moment and refusing it at the next. createFormatWrapper is final and stays so, which means a subclass that narrows the models still gets the same wrapping around the base format.

GeoPackageModelFilter is constructed with this add-on as its argument, and that keeps compiling because the class only gains a method. The header comment needs a few more words, as the descriptor is no longer the only condition once a subclass steps in. A test should pin down three things: the plain add-on still accepts a GeoPackage model, a subclass that refuses one makes the filter return false, and a null model or one of another type is refused without the new method being called.

@@ -1,8 +1,9 @@
 /*
  * Plugs GeoPackage support into the Lightspeed side of Lucy. plugInto checks the SQLite license
  * option and preloads classes before the base add-on registers the format. The base format accepts
- * only models with a GeoPackage model descriptor, and it is wrapped for layer tree nodes between
- * two safeguard wrappers.
+ * only models with a GeoPackage model descriptor, and subclasses can narrow that set further by
+ * overriding acceptGeoPackageModel. The base format is wrapped for layer tree nodes between two
+ * safeguard wrappers.
  */
 package com.luciad.lucy.addons.geopackage.lightspeed;
 
@@ -46,9 +47,32 @@
 
       @Override
       public boolean accept(ILcdModel aObject) {
-        return isGeoPackageModel(aObject);
+        // The descriptor check goes first, so that acceptGeoPackageModel never sees null or a model
+        // of another type.
+        return isGeoPackageModel(aObject) && acceptGeoPackageModel(aObject);
       }
     });
+  }
+
+  /**
+   * Returns whether the format of this add-on should handle the given GeoPackage model. Override
+   * this method to leave some GeoPackage models to another format, for example based on their
+   * source name.
+   *
+   * This method can only narrow the set of accepted models: it is not called for models without a
+   * GeoPackage model descriptor, those are always refused.
+   *
+   * It is called every time the format is asked whether it accepts a GeoPackage model. An
+   * implementation should therefore be fast, and should keep giving the same answer for the same
+   * model.
+   *
+   * @param aModel a model with a TLcdGeoPackageModelDescriptor, never null
+   *
+   * @return true to handle the model, false to refuse it. The default implementation always
+   *         returns true.
+   */
+  protected boolean acceptGeoPackageModel(ILcdModel aModel) {
+    return true;
   }
 
   @Override
